A sale's paid total (the pago column of venda) never follows its payments. Saving a payment goes through the motions of refreshing it, but nothing is ever sent to the database. Deleting a payment does not even try.

Even if the refresh ran, it would sum valor. When a payment carries a price, part of valor goes back to the customer as change, so the sale would look overpaid.

The sale's pago should match its payments after every insert, update and delete, counting only the amount kept. A payment moved to another sale must also refresh the sale it leaves. Code that holds a list of payments, or only a sale number, should be able to get that same total without writing it.

Today updateVendaPago builds two strings. One is a subquery summing valor over the pagamento rows of this.venda; the other is an update of venda that sets pago to that subquery. The method then returns without executing either. Both branches of save call it, and it does nothing, so venda.pago keeps whatever value it had before the payment was written. delete does not call it at all: it removes the pagamento and pagamentoproduto rows, resets codigo and queues the updatevenda entry, and that is all.

The sum itself is also wrong for this model. getLabelTroco presents valor minus preco as change, and getLabel only shows price and change when preco is above zero. So a row with preco set means the customer handed over valor and received the difference back. Only preco stayed with the sale.

Take a cash payment of 50 with preco 42, plus a card payment of 30 with preco 0. Summing valor gives 80, but the sale really received 72. Under the present lines nothing is written at all. Under the new lines pago becomes 42 plus 30, which is 72.

I define the amount a row applies to its sale as preco when preco is above zero and below valor, and valor otherwise. The bound matters. When preco is at or above valor, getLabelTroco already shows zero or a negative change, so the customer kept nothing back and valor is what actually came in. A preco of zero, or a null preco in the table, falls to valor as well, which matches how hasVP treats it.

This rule has to exist twice. It appears as SQL inside the aggregate and as Java for in-memory lists. I keep the SQL in one constant, VALOR_APLICADO_SQL, beside the fields, and put getValorAplicado next to updateVendaPago. The two comments point at each other, so the pair is more likely to change together.

For the update target I use where codigo rather than where venda. A sale's payments are fetched with where venda = codigo, so pagamento.venda holds the sale's codigo. The pagamento table itself is keyed by codigo in load and delete. The venda table is therefore probably keyed by codigo too, not by a column named venda. The original statement never ran, so its where clause was never exercised. This still has to be checked against the schema, because a wrong column would make every refresh fail.

The subquery is wrapped in coalesce(..., 0). When the last payment of a sale is deleted, sum over no rows returns null, and pago would become null instead of zero.

updateVendaPago now splits in two. The existing instance method keeps its name and delegates to a static updateVendaPago(int venda). That static form is needed when refreshing a sale other than this.venda. It returns boolean instead of void. Every existing call site uses it as a statement, so this stays compatible.

The static method catches its own exceptions and logs them with Logger.print, the way getLabel does. I do not want the refresh to throw into save's catch. If it did, save would return false after the pagamento row and the execute entry were already written. A caller would then believe nothing happened and might retry, inserting a second payment. A venda of zero or below is skipped, because an unattached payment has no sale to refresh.

delete calls updateVendaPago after the execute entry. It runs after the row is gone, so the sum only sees the remaining payments, and this.venda is untouched by the codigo reset. Like the other steps, it sits inside the existing try. A failure in an earlier statement still skips it, and the javadoc now says so.

The update branch of save has a gap. It sets venda from the field, so a payment can move from one sale to another. Refreshing only this.venda would leave the old sale's pago still counting the moved payment. Before the update I read the stored venda of the row through a small helper, vendaDoPagamento, which returns 0 when the row is missing or the query throws.

When that old sale is positive and differs from this.venda, it gets its own updatevenda entry in exactly the existing format, plus its own refresh. For example, codigo 7 moving from sale 42 to sale 43 queues 'updatevenda|43' and then 'updatevenda|42', and recomputes both. The insert branch needs no such read, since a new row belongs to no earlier sale.

The sale model keeps an ArrayList<Pagamento_Model> and can add payments before they are saved. For that case, totalAplicado takes a List<Pagamento_Model> and sums getValorAplicado, which needs the java.util.List import. An ArrayList<Pagamento_Model> passes as is. getTotalPago(int venda) reads the same coalesced aggregate straight from the table. It returns 0 on an empty sale or an error, following the swallow-and-default style of factory and load.

Several things should be pinned down by tests. With 50/42 and 30/0 the stored pago should be 72, and totalAplicado over the same two objects should also be 72. Deleting the 30 payment should leave 42, and deleting both should leave 0 rather than null. Moving a payment should refresh both sales. A row with preco above valor, for example valor 40 and preco 45, should count 40. The header comment and the javadocs of delete and save describe the new sequence, and labels, factory and load are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one payment row of a sale in the pagamento table and turns it into display text. save
- * and delete change the row and then add an updatevenda entry for the sale to the execute table.
- * factory, load and setFields fill objects from query results. getLabel, getLabelPago,
- * getLabelTroco and getMetodo derive display strings from cmp, valor and preco.
+ * and delete change the row, add an updatevenda entry for the sale to the execute table and then
+ * recompute the sale's pago from the amounts its payments apply (see getValorAplicado). factory,
+ * load and setFields fill objects from query results. getLabel, getLabelPago, getLabelTroco and
+ * getMetodo derive display strings from cmp, valor and preco.
  */
 package com.example.manasoftmobile.models;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Pagamento_Model {
 
@@ -29,6 +31,13 @@
      */
     double preco;
     String descricao;
+
+    /**
+     * SQL for the amount one pagamento row applies to its sale: preco when it is above zero and
+     * below valor, since the rest of valor goes back as change; otherwise valor. Must follow the
+     * same rule as getValorAplicado.
+     */
+    static final String VALOR_APLICADO_SQL = "case when preco > 0 and preco < valor then preco else valor end";
 
     
     public Pagamento_Model() {
@@ -47,7 +56,8 @@
 
     /**
      * Deletes the payment row and its pagamentoproduto rows, then adds the updatevenda entry for
-     * the sale. An exception skips the remaining steps silently.
+     * the sale and recomputes the sale's pago from the payments left. An exception skips the
+     * remaining steps silently.
      */
     public void delete() {
         try{
@@ -60,6 +70,8 @@
             // The execute entry carries the command 'updatevenda|' plus the sale, e.g.
             // 'updatevenda|42' for venda 42, with the value of MU.getMacAd() as its fourth column.
             Connect.execute("insert into execute values (default, " + Connect.lastAdd("execute") + ", 'updatevenda|" + this.venda + "', '" + MU.getMacAd() + "', 'null')");
+            // The sale lost this payment, so its pago is recomputed from what is left.
+            updateVendaPago();
         } catch (Exception e) {
 
         }
@@ -73,6 +85,9 @@
      * A negative codigo returns false with no database call; otherwise Connect.exists chooses
      * between update and insert. false on exception does not undo statements that already ran, so
      * the payment may be written without its execute entry.
+     * After either branch the sale's pago is recomputed. When an update moves the payment to
+     * another sale, the sale it leaves also gets an updatevenda entry and its pago recomputed. A
+     * failing pago refresh is logged and does not turn the result false.
      */
     public boolean save() {
         if (codigo < 0) {
@@ -83,10 +98,18 @@
  
         try {
             if (exists) {
+                // Read the sale the stored row belongs to before updating it, so a payment moved
+                // to another sale also refreshes the sale it leaves.
+                int vendaAnterior = vendaDoPagamento(codigo);
                 // Every column value goes through MU.sqlNull, as in the insert below.
                 Connect.execute("update pagamento set " + "venda=" + MU.sqlNull(venda) + ", " + "cmp=" + MU.sqlNull(cmp) + ", " + "valor=" + MU.sqlNull(valor) + ", " + "cadmc=" + MU.sqlNull(cadmc) + ", " + "preco=" + MU.sqlNull(preco) +", " + "descricao=" + MU.sqlNull(descricao)  + "  where codigo = " + codigo);
                 Connect.execute("insert into execute values (default, " + Connect.lastAdd("execute") + ", 'updatevenda|" + this.venda + "', '" + MU.getMacAd() + "', 'null')");
                 updateVendaPago();
+                if (vendaAnterior > 0 && vendaAnterior != this.venda) {
+                    // The payment left vendaAnterior, so that sale is queued and recomputed too.
+                    Connect.execute("insert into execute values (default, " + Connect.lastAdd("execute") + ", 'updatevenda|" + vendaAnterior + "', '" + MU.getMacAd() + "', 'null')");
+                    updateVendaPago(vendaAnterior);
+                }
 
             } else {
 
@@ -105,9 +128,90 @@
         }
     }
 
-    public void updateVendaPago() {
-        String subquery = "(select sum(valor) from pagamento where venda = " + this.venda + ")";
-        String query = "update venda set pago = " + subquery + " where venda = " + this.venda;
+    /**
+     * Recomputes pago of this payment's sale. Errors are logged and false is returned, so callers
+     * that already wrote the payment keep their own result.
+     */
+    public boolean updateVendaPago() {
+        return updateVendaPago(this.venda);
+    }
+
+    /**
+     * Sets venda.pago to the sum of the applied amounts of the sale's pagamento rows, or 0 when the
+     * sale has none left. A venda of zero or below is ignored and returns false.
+     */
+    public static boolean updateVendaPago(int venda) {
+        if (venda <= 0) {
+            return false;
+        }
+        try {
+            String subquery = "(select coalesce(sum(" + VALOR_APLICADO_SQL + "), 0) from pagamento where venda = " + venda + ")";
+            // Sales are keyed by codigo; pagamento.venda holds that codigo.
+            String query = "update venda set pago = " + subquery + " where codigo = " + venda;
+            Connect.execute(query);
+            return true;
+        } catch (Exception e) {
+            Logger.print(e);
+        }
+        return false;
+    }
+
+    /**
+     * The amount this payment applies to its sale: preco when it is above zero and below valor,
+     * because the difference is returned as change; otherwise valor. Same rule as
+     * VALOR_APLICADO_SQL.
+     */
+    public double getValorAplicado() {
+        if (this.preco > 0 && this.preco < this.valor) {
+            return this.preco;
+        }
+        return this.valor;
+    }
+
+    /**
+     * Sums getValorAplicado over the given payments, e.g. a sale's list before it is saved.
+     */
+    public static double totalAplicado(List<Pagamento_Model> pagamentos) {
+        double total = 0;
+        for (Pagamento_Model p : pagamentos) {
+            total += p.getValorAplicado();
+        }
+        return total;
+    }
+
+    /**
+     * Reads the same total updateVendaPago writes, straight from the pagamento rows of venda.
+     * Returns 0 when the sale has no payments or the query throws.
+     */
+    public static double getTotalPago(int venda) {
+        double total = 0;
+        try {
+            ResultSet rs = Connect.executeQuery("select coalesce(sum(" + VALOR_APLICADO_SQL + "), 0) as total from pagamento where venda = " + venda);
+            if (rs.next()) {
+                total = rs.getDouble("total");
+            }
+            Connect.closeRS(rs);
+        } catch (Exception e) {
+            Logger.print(e);
+        }
+        return total;
+    }
+
+    /**
+     * venda of the stored row with this codigo, or 0 when there is none or the query throws.
+     */
+    static int vendaDoPagamento(int cod) {
+        int vendaAtual = 0;
+        try {
+            ResultSet rs = Connect.executeQuery("select venda from pagamento where codigo = " + cod);
+            if (rs.next()) {
+                vendaAtual = rs.getInt("venda");
+            }
+            Connect.closeRS(rs);
+        } catch (Exception e) {
+
+        }
+        return vendaAtual;
     }
 
     public static ArrayList factory() {
